The server test can hang forever. If the JVM started with -K never exits, the test blocks before it reaches its own cleanup, and the server it launched stays up as well. Cleanup also only asks the server to end, without making sure that it does. A stuck -K should fail the test within a bounded time and show its output, and cleanup should leave no child JVM running.

The -K step starts a second JVM, reads its output with readAllBytes and only then calls waitFor. Reading first does avoid the full-pipe problem, but readAllBytes returns only when the stream reaches its end, which normally means when the child exits. A -K process that gets stuck therefore holds the test at that read. The finally block is never entered, so the server survives too. The 30-second limit on server.waitFor does not help, because it comes after the unbounded read. That is awkward in a test whose job includes checking that stopping works: the failure it most needs to report is the one that makes it hang.

Putting a timeout on stop.waitFor alone would change nothing, since the read ahead of it is what blocks. Swapping the two calls would bring back the risk that the child fills the pipe and never exits. Sending the output to a file removes both problems, and the server process already has a log that is read back from a file. So I redirect -K's output to stop.log under dir, wait up to 60 seconds, end the process if it is still there, and then read the file. The limit is generous because a fresh JVM has to start and do its work within it.

The other weak point is server.destroy() in the finally block. It requests termination and returns at once. A server whose shutdown is stuck, which is a likely reason for the assertions before it to fail, can outlive the test and keep its port. A small helper, end, calls destroy, waits up to 10 seconds, and then uses destroyForcibly with another bounded wait. Both child processes go through it. For a process that has already exited, destroy has no effect and waitFor returns true immediately, so the ordinary run gains no delay.

Take a -K child that prints one line and then blocks. With the present lines the test sits in readAllBytes indefinitely. With the new ones waitFor returns false after 60 seconds, the child is ended, and assertTrue fails with that line in its message. A child that exits with 1 fails the comparison with 0 in both versions, with its output as the message. A child that exits with 0 goes on to the same server checks as before.

The order of the new steps matters. The result of the timed wait has to be kept before end runs, because afterwards a killed process looks finished as well. That result also has to be asserted before exitValue, which throws if the process is somehow still alive. The checks to preserve are the zero exit code, the server's exit within 30 seconds and the "server stopped" text in its log; all three stay. I leave listens alone, since other tests poll it while they wait for a port.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Ends a child JVM and waits until it is gone: it is asked first, and killed when it is still
+     * there 10 seconds later. A process that has already exited is left as it is.
+     */
+    static void end(Process p) throws InterruptedException
+    {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void serverServesClientAndStopsWithK() throws Exception
     {
@@ -118,17 +131,23 @@
                 assertEquals(port, mbs.getAttribute(new ObjectName("jp.co.cybelio.vfreport:type=SvfrService"), "Port"));
             }
 
-            Process stop = java(SvfrServer.class.getName(), "-P" + port, "-B127.0.0.1", "-K").start();
-            // The output is read to its end before waitFor so the child cannot block on a full
-            // pipe.
-            String out = new String(stop.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, stop.waitFor(), out);
+            // The output goes to a file: the child cannot block on a full pipe, and the test does
+            // not have to read to the end of a child that never exits.
+            File stopLog = dir.resolve("stop.log").toFile();
+            Process stop = java(SvfrServer.class.getName(), "-P" + port, "-B127.0.0.1", "-K")
+                    .redirectOutput(stopLog).start();
+            // Kept from before end, after which a killed process counts as exited too.
+            boolean exited = stop.waitFor(60, TimeUnit.SECONDS);
+            end(stop);
+            String out = new String(Files.readAllBytes(stopLog.toPath()), StandardCharsets.UTF_8);
+            assertTrue(exited, "-K did not exit: " + out);
+            assertEquals(0, stop.exitValue(), out);
             assertTrue(server.waitFor(30, TimeUnit.SECONDS));
             assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("server stopped"));
         } finally {
-            // Ends the server if an assertion failed before it stopped; after a normal stop the
-            // process has already exited.
-            server.destroy();
+            // Ends the server if an assertion failed before it stopped, even when its own shutdown
+            // is stuck; after a normal stop the process has already exited.
+            end(server);
         }
     }
 }
